The face grid always highlights its first cell and nothing the user does can change that. Tapping another face has no effect, and a screen showing the grid has no way to learn which face is chosen, so the highlight is only decoration. Tapping a cell should select that face and move the highlight to it, with exactly one cell highlighted at a time. The hosting screen should be told when the choice changes and be able to ask for the currently chosen face at any moment, including before any tap. Moving the highlight should not reload the face images.

The adapter already has the idea of a selected cell, but only half of it works. While binding, it compares `selectedPosition` with the bound position and sets either `shape_gift_chose` or `shape_gift_tran` on the root layout. The header comment says outright that `selectedPosition` keeps its Java default of 0. The highlight is therefore painted correctly for a choice that can never change, and the holder wires up its views without any click handling.

The field `selectedHolder` suggests how this was probably meant to go on: remember the holder that carries the highlight, then on a tap repaint that one and the new one directly. I don't want to build on it. Holders are reused, so once the selected cell scrolls away, the remembered holder may be showing a different face or sitting in the recycler's pool. The position is the lasting fact and the holder is only a temporary view of it. Once taps go through the position, `selectedHolder` has no job left, so it goes, together with the comment sentence that describes it.

The selection change itself is small: remember the previous position, store the new one, and ask `RecyclerView` to rebind both cells. Calling `notifyDataSetChanged()` would also give the right picture, but it rebinds every visible cell to repaint two backgrounds. Two `notifyItemChanged` calls say exactly what has changed, and they are harmless for a cell that is currently off screen, because it gets the right background when it is next bound.

A plain `notifyItemChanged` still runs the full bind, and that is not cheap here. The full bind fetches the image through `ImageLoader` or decodes it from an asset, and the default change animation would probably cross-fade two holders and look like a flicker. So I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When every pending payload is that marker, only the background is refreshed. The background choice moves into a small `bindSelection` method that the full bind uses too, so the two paths cannot drift apart.

The payload check has to be strict. An empty list means a full bind is wanted, and a payload that is not my marker would come from some other code that today gets a full bind, since the adapter has no payload handling at present. Both of those cases go to the two-argument method. Only a non-empty list made up entirely of my marker takes the short path.

The click listener belongs in the holder's constructor, not in the bind method. It is then created once per holder, and it asks `getAdapterPosition()` at the moment of the tap instead of capturing a position that may have gone stale. That call can return `RecyclerView.NO_POSITION` when the item is being removed or a layout is still pending, and such a tap should do nothing. I attach it to `itemView`, so the whole cell responds whether or not `ll_gift_root` is the outermost view of the layout. This does mean that cells now consume taps, which a caller would notice if it relied on them reaching a view behind the grid.

For the hosting screen I add a listener interface with one method that receives the face and its position, plus a getter for the selected face. The getter matters because the first cell is highlighted before anyone taps, so a screen with a confirm button needs an answer without having received a callback. With an empty list, position 0 refers to nothing, and the getter returns null instead of letting `faces.get` throw. The constructor keeps its signature and the listener is optional, so existing construction code goes on compiling.

Tapping the cell that is already selected is a choice to settle. I treat it as no change: no rebind and no callback. The listener then means precisely that the selection has moved, and the initial face is available from the getter. I also update `selectedPosition` before calling the listener, so a screen that queries the adapter inside the callback gets the new face and not the old one.

Take a list of eight faces and a tap on position 3. Today the tap does nothing: `selectedPosition` stays 0, position 0 binds with `shape_gift_chose`, and position 3 binds with `shape_gift_tran`. With the new code, previous is 0 and `selectedPosition` becomes 3. Positions 0 and 3 are rebound with the marker, so position 0 gets `shape_gift_tran`, position 3 gets `shape_gift_chose`, and neither image is touched. The listener receives the fourth face and 3.

Now a quick second tap on position 5 before the next layout pass. Position 3 may by then have two markers queued, which still counts as selection only. `bindSelection` compares against the current value of 5, so positions 0 and 3 both end up plain and 5 is highlighted. The result does not depend on the order in which the rebinds happen, because each one reads the stored position and carries no on or off state of its own.

A test should pin down that the first face is selected before any tap, that an empty list gives null, and that a tap moves the highlight and calls the listener once with the right face. It should also check that a repeated tap stays silent, that a marker-only bind leaves the image alone, and that a foreign payload still triggers the full bind. The header comment needs mending as well, since its statement that both fields keep their defaults stops being true for the position.

@@ -2,8 +2,9 @@
  * Shows each FaceInfo of the list as one grid cell with an image, name and price, and gives the
  * cell at selectedPosition a different background. When loadFromNetwork is true the image is
  * fetched from the face's URL through ImageLoader; otherwise it is decoded from an app asset whose
- * file name is the face's name. Both flags keep their Java defaults here (false and 0), so images
- * come from assets and the first cell starts highlighted.
+ * file name is the face's name. loadFromNetwork keeps its Java default here (false), so images come
+ * from assets. selectedPosition starts at 0, so the first cell starts highlighted; tapping another
+ * cell moves the highlight there and tells the OnFaceSelectedListener, if one is set.
  */
 package com.dratavan.erban.ui.gift.adapter;
 
@@ -37,16 +38,61 @@
     private boolean loadFromNetwork;
 
     private int selectedPosition;
-    private FaceViewHolder selectedHolder;
+    private OnFaceSelectedListener onFaceSelectedListener;
+
+    // Marks a rebind that only has to refresh the highlight, so the image is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    public interface OnFaceSelectedListener {
+        void onFaceSelected(FaceInfo face, int position);
+    }
 
     public FaceGVAdapter(Context context, List<FaceInfo> faces) {
         this.context = context;
         this.faces = faces;
     }
 
+    // The listener is called only when the selection moves, not for the cell selected at the start
+    // and not when the selected cell is tapped again.
+    public void setOnFaceSelectedListener(OnFaceSelectedListener listener) {
+        this.onFaceSelectedListener = listener;
+    }
+
+    // Returns null when there is no face at the selected position, as with an empty list.
+    public FaceInfo getSelectedFace() {
+        return selectedPosition < faces.size() ? faces.get(selectedPosition) : null;
+    }
+
+    private void selectFace(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (onFaceSelectedListener != null) {
+            onFaceSelectedListener.onFaceSelected(faces.get(position), position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return faces.size();
+    }
+
+    @Override
+    public void onBindViewHolder(FaceViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -68,12 +114,14 @@
         }
         viewHolder.nameText.setText(faceInfo.getName());
         viewHolder.priceText.setText(faceInfo.getPrice());
+        bindSelection(viewHolder, position);
+    }
+
+    private void bindSelection(FaceViewHolder viewHolder, int position) {
         // Both branches set a background because holders are reused, so a holder that was
-        // highlighted for one position must be reset when bound to another. selectedHolder keeps
-        // the last holder bound at the selected position.
+        // highlighted for one position must be reset when bound to another.
         if (selectedPosition == position) {
             viewHolder.rootLayout.setBackgroundResource(R.drawable.shape_gift_chose);
-            selectedHolder = viewHolder;
         } else {
             viewHolder.rootLayout.setBackgroundResource(R.drawable.shape_gift_tran);
         }
@@ -99,6 +147,17 @@
             faceImage = (ImageView) itemView.findViewById(R.id.face_img);
             nameText = (TextView) itemView.findViewById(R.id.face_name);
             priceText = (TextView) itemView.findViewById(R.id.face_price);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; it is missing while the item is going away.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectFace(position);
+                    }
+                }
+            });
         }
     }
 }
